When usage access is revoked, the relaunch of the current activity is decided and started on whatever thread the system delivers the app-op change on, which is not the main thread. The activity can begin finishing between the check and the start, so a screen the user has just closed can come back. Make the permission check, the activity state check and the relaunch happen together on the main thread. Several change notifications arriving while a relaunch is still waiting should lead to one relaunch, not several. Registration and the conditions for relaunching stay as they are.

onOpChanged does all its work inline: it asks UsagePermissionDialog.isSupported whether access is missing, reads BaseFreewayApplicationLib.currentActivity, looks at the activity's finishing and destroyed state, and starts a new intent from it. AppOpsManager invokes this listener straight from its binder callback, so all of that runs on a binder thread. Activity lifecycle, on the other hand, moves forward on the main thread. The two are not coordinated in any way here.

That makes the guard on isActivityFinished and isActivityDestroyed weaker than it looks. It is a check followed by an action, and the main thread is free to run between them. The reference itself has the same weakness: currentActivity is probably assigned from lifecycle callbacks on the main thread, so a binder thread can pick up an activity that is just being replaced. I still have to check where it is assigned, but the race on the finishing state exists either way.

Take a revocation that arrives just as the user presses back. Under the present lines the binder thread can read false for both flags, then the main thread finishes the activity, then the binder thread calls startActivity and the closed screen returns. With the work queued on the main looper, the back press and the relaunch task cannot interleave. If the finish comes first, isActivityFinished is true and nothing starts. If the task comes first, the activity really is live when it is relaunched.

So onOpChanged should only hand over, and the existing body should become a private method that runs from a Handler bound to Looper.getMainLooper(). The looper has to be named explicitly, because a Handler built without one binds to the constructing thread, and this class should not depend on where it is created. Calling runOnUiThread on the activity would look shorter, but it means reading currentActivity on the binder thread first, which keeps half of the problem. Locking would not help either, since the framework's lifecycle code takes no lock of mine.

The permission check moves along with the rest instead of staying in the callback. If access is revoked and granted again before the main thread gets to the task, the present code may already have seen isSupported return false and goes on to relaunch. Afterwards the question is asked when the task runs, isSupported returns true, and the activity is left alone. That matches the stated intent that a relaunch happens only while access is still missing.

Queuing raises the matter of repeated notifications. Two callbacks with access missing and a live activity mean two startActivity calls today. If I merely posted each one, a busy main thread would run them back to back. Keeping one Runnable instance and removing it before posting leaves a single waiting task, so the same two callbacks give one start. This covers only tasks that have not yet run: a notification that comes after the relaunch is judged afresh, which is right, because it may report a new change.

The rest can stay. The version and null-context conditions remain in front of the relaunch, so the API level needed for isDestroyed is still guarded in the method that calls it. The background service that creates the watcher with its application context and then calls startWatching needs no change, as the constructor and the public methods keep their signatures. One consequence deserves attention: an exception thrown during the relaunch would now surface on the main thread. The target is the running activity's own class, so I do not expect startActivity to fail to resolve it.

A test should pin down that onOpChanged called from a background thread starts nothing until the main looper runs, and then starts exactly one activity. Further cases are two calls before the looper runs giving one start, an activity finished in between giving none, and access restored in between giving none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.d.a.a.FileLogger;
 import com.d.a.a.LogTags;
@@ -28,6 +30,19 @@
      * registering.
      */
     private AppOpsManager appOpsManager = null;
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the watcher.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that a relaunch still waiting in the queue can be replaced.
+     */
+    private final Runnable relaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            relaunchIfAccessMissing();
+        }
+    };
 
     public AppOpsWatcher(Context c) {
 
@@ -38,9 +53,21 @@
 
     @Override
     public void onOpChanged(String op, String packageName) {
+        // The system calls this on a binder thread, while activities change state on the main
+        // thread. Only hand over here, and let notifications that arrive before the task has run
+        // share one relaunch.
+        mainHandler.removeCallbacks(relaunchTask);
+        mainHandler.post(relaunchTask);
+    }
+
+    /**
+     * Must run on the main thread, so that the activity cannot change state between the checks
+     * and the relaunch.
+     */
+    private void relaunchIfAccessMissing() {
         // isDestroyed needs API 17, which the Lollipop check already covers.
-        // UsagePermissionDialog.isSupported is the permission check, so a relaunch happens only
-        // while access is still missing.
+        // UsagePermissionDialog.isSupported is the permission check. It is asked when the task
+        // runs, so a relaunch happens only while access is still missing at that moment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null && !UsagePermissionDialog.isSupported(context)) {
             Activity currActivity = BaseFreewayApplicationLib.currentActivity;
             if (currActivity != null) {
@@ -49,7 +76,8 @@
                 FileLogger.logInfo(TAG, "isActivityFinished: " + isActivityFinished + " , isActivityDestroyed: " + isActivityDestroyed);
 
                 // An activity that is finishing or already destroyed is not used to start a new
-                // one.
+                // one. Both flags still hold below, because finishing and destroying happen on
+                // this same thread.
                 if (!isActivityFinished && !isActivityDestroyed) {
                     Intent intent = new Intent(currActivity, currActivity.getClass());
                     // The target is the activity's own class, so if an instance of it is in the
